The change-password window leaves no trace in the device log. When a submission is turned away, the user sees only a generic toast, and nothing records which of the three checks failed. Nothing records that a request was sent, that the user cancelled the wait dialog, or that a click or back press did nothing. A missing user name is also silent until it breaks the submit path. The class already declares a log tag but never uses it. Each of these paths should leave a clear log entry, and no password content may ever be written to the log.

The window declares a public `TAG` constant, "ChangePasswordWindow", but nothing in the class logs. Every decision the window makes is therefore silent. Some of those decisions give the user nothing more specific than a toast, and others give the user nothing at all. When someone reports that the password change "doesn't work", there is no record to read.

The biggest gap is in `changePasswordAction`. It trims the three fields and runs three checks in field order. The first two checks reject a current or new password whose trimmed length is below 1 or above 16. The first two branches show the same `R.string.error_passwd` toast, so the toast alone does not say which field failed or why. The third branch delegates to `StringVerifyUtil.isPasswdLegal` and shows `error_cpasswd`. Only when all three pass does the method build a `CustomProgressDialog`, attach a cancel listener that sets `taskisCanceled`, and hand the trimmed values to `BussinessCallsUtils.doChangePasswordAction`. I want each failing branch to name the field and the reason. I also want the hand-off and a user cancel to show up in the log.

The main constraint is that no password text may reach the log. Logging the trimmed strings, or even their exact lengths, would be the easy diagnostic, and I rule both out. Each length check has only two ways to fail, and the branch condition already decides which one applies. So I add a small private static helper that takes the trimmed string and returns either "empty after trimming" or "longer than 16 characters after trimming". The helper is only called from a branch whose condition is `length() < 1 || length() > 16`, so those two answers cover every case it will see. The word "trimming" matters. A field holding six or more spaces and nothing else passes the raw six-character tick while the user types, yet it fails here as empty. A log line that states this saves anyone reading it from a wrong guess.

Here are two examples. If the current password field holds three spaces, it trims to "". Today the user gets the `error_passwd` toast, focus moves to the current field, and nothing is logged. With the change, the same toast and focus follow a debug line "changePasswordAction: current password rejected, empty after trimming". If the current password is valid and the new one is the 17 characters "abcdefghijklmnopq", the first branch passes. The second branch then shows the same toast and focuses the new field, and it now also logs "changePasswordAction: new password rejected, longer than 16 characters after trimming". The confirmation branch logs only that `isPasswdLegal` rejected the pair. The rule itself lives in that utility, and guessing at it here would be wrong.

On the success path, I log at info level just before the request is built, and again when the dialog's cancel listener fires. Cancelling is a user action that changes `taskisCanceled`, so it deserves a record. The method also resets `taskisCanceled` to false at its start. If the flag was still true, an earlier dialog was cancelled, and a debug line noting the reset makes a cancel followed by a retry readable in the log. The reset itself stays exactly where it is.

The user name is read once in `initLayoutParam` from `UserInformation.getInstance().getUserName()`, and the submit path later calls `mUsername.toString()`. If the name is null at construction, the label just stays blank and the failure comes much later, on the change button. I add a warning at construction when the name is null or empty. I also add an error line right before the request is built when `mUsername` is null. That line does not stop the existing call from going ahead. The point is that the log explains the failure that follows, rather than the method quietly behaving differently. Neither line includes the user name itself.

`onClick` handles the change button and the left title view. Clicks from the right title view reach it because `initLayoutParam` registers the window as their listener, but they match neither branch. The comment above the method says so. I add an else branch that logs the view id at debug level, and I update that comment so it no longer says such clicks do nothing at all. The behaviour is unchanged: nothing else happens.

`goBack` pops the window stack only when the host is an `EntranceActivity`. The window is constructed from `EntranceActivity` today, so the other branch is probably never taken now. If the window were ever hosted elsewhere, though, the back button would silently do nothing, which is confusing. A warning that names the host class makes that case obvious.

`TextChange.afterTextChanged` switches on the three tags `PASSWD`, `NEWPASSWD` and `CPASSWD`. An unknown tag falls through without doing anything. Only this class creates watchers, so that cannot happen today. Still, a default case that logs a warning costs one branch and would catch a future fourth field wired without its case. I leave the per-keystroke tick logic unlogged on purpose. It runs on every character, so logging it would flood the output, and its inputs are the raw password text.

I considered some alternatives. One is to wrap every log call in `Log.isLoggable` checks. Another is a verbose switch on the class. Neither has a precedent in this file, and the platform's level filtering is enough for lines this infrequent. The new import is `android.util.Log`, which is part of the same Android platform the file already builds on. The existing `TAG` is reused unchanged, since other code may reference it.

Nothing a caller relies on changes. The constructor, `TAG` and the three tag constants are untouched. The toasts, focus moves, dialog setup and the arguments to `doChangePasswordAction` stay as they are. The only new member is the private helper.

A test should feed a whitespace-only current password and a 17-character new password, as in the examples above, and check that the helper returns the two expected phrases. It should also check that the same toast and focus behaviour as today follows. A test that captures log output should assert that no logged message ever contains the entered password strings, for any of the three branches or for the submit line.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -90,6 +91,11 @@
 		// Read once at construction, so later changes to the stored user name reach neither the
 		// label nor the name sent on submit.
 		mUsername = UserInformation.getInstance().getUserName();// 取得当前用户名
+		if (mUsername == null || mUsername.length() == 0) {
+			// Submitting later calls mUsername.toString(), so a missing name at this point is worth
+			// recording before it surfaces as a failure on the change button.
+			Log.w(TAG, "initLayoutParam: no current user name available, label left blank");
+		}
 		curUsernameView.setText(mUsername);
 		currentPasswordText.addTextChangedListener(new TextChange(PASSWD,this));
 		newPasswordText.addTextChangedListener(new TextChange(NEWPASSWD,this));
@@ -98,11 +104,25 @@
 	}
 
 	/**
+	 * Says why a trimmed password failed the 1 to 16 length check without revealing its content,
+	 * so the reason can be logged. Only called for values that already failed that check.
+	 */
+	private static String describeLengthFailure(String trimmed) {
+		if (trimmed.length() < 1) {
+			return "empty after trimming";
+		}
+		return "longer than 16 characters after trimming";
+	}
+
+	/**
 	 * 开始提交修改密码
 	 */
 	private void changePasswordAction() {
 		// Reset on every submission so a cancel from an earlier dialog does not carry over; only
 		// the dialog's cancel listener sets it to true.
+		if (taskisCanceled) {
+			Log.d(TAG, "changePasswordAction: clearing cancel flag left by an earlier dialog");
+		}
 		taskisCanceled = false;
 
 		// Input is trimmed before every check and before sending, so a password typed with
@@ -116,11 +136,15 @@
 		if (_CurPassword.length() < 1 || _CurPassword.length() > 16) {
 			// Checks run in field order and stop at the first failure, which gets the focus and a
 			// toast; an empty current password, or one of 17 characters, fails here even if the
-			// other fields are fine.
+			// other fields are fine. The log names the reason but never the password itself.
+			Log.d(TAG, "changePasswordAction: current password rejected, "
+					+ describeLengthFailure(_CurPassword));
 			currentPasswordText.requestFocus();
 			Toast.makeText(mActivity, R.string.error_passwd, Toast.LENGTH_SHORT)
 					.show();
 		} else if (_NewPassword.length() < 1 || _NewPassword.length() > 16) {
+			Log.d(TAG, "changePasswordAction: new password rejected, "
+					+ describeLengthFailure(_NewPassword));
 			newPasswordText.requestFocus();
 			Toast.makeText(mActivity, R.string.error_passwd, Toast.LENGTH_SHORT)
 					.show();
@@ -128,6 +152,7 @@
 				_ConfirmPassword)) {
 			// Reached only when both lengths are within 1 to 16; the pair check itself lies in
 			// StringVerifyUtil.isPasswdLegal.
+			Log.d(TAG, "changePasswordAction: confirmation rejected by isPasswdLegal");
 			confirmPasswordText.requestFocus();
 			Toast.makeText(mActivity, R.string.error_cpasswd,
 					Toast.LENGTH_SHORT).show();
@@ -142,11 +167,17 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					taskisCanceled = true;
+					Log.i(TAG, "changePasswordAction: progress dialog cancelled by user");
 				}
 			});
 			dialog.show();
 
 			// 发送修改密码请求
+			if (mUsername == null) {
+				Log.e(TAG, "changePasswordAction: no user name captured at construction, "
+						+ "request cannot be built");
+			}
+			Log.i(TAG, "changePasswordAction: input accepted, submitting change request");
 			ChangePasswdDataCallBack callback = new ChangePasswdDataCallBack(
 					mActivity,
 					_NewPassword);
@@ -162,19 +193,24 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks from the right-hand title view reach this listener but match neither branch, so
-		// they do nothing.
+		// they are only logged and otherwise do nothing.
 		if (changeButton.equals(v)) {
 			changePasswordAction();
 		} else if (titleUjoyGame.equals(v)) {
 			goBack();
+		} else {
+			Log.d(TAG, "onClick: no action bound to view " + v.getId());
 		}
 	}
 
 	private void goBack() {
 		// Only an EntranceActivity host can pop the window stack; with any other host the back
-		// button does nothing.
+		// button only logs a warning and does nothing else.
 		if (mActivity instanceof EntranceActivity) {
 			((EntranceActivity) mActivity).windowStackOpration();
+		} else {
+			Log.w(TAG, "goBack: host " + mActivity.getClass().getName()
+					+ " is not an EntranceActivity, back ignored");
 		}
 	}
 
@@ -217,6 +253,9 @@
 					break;
 				case CPASSWD:
 					isCPasswdVailfy(str);
+					break;
+				default:
+					Log.w(TAG, "afterTextChanged: unknown field tag " + viewId);
 					break;
 			}
 
